Failures in the chat account helper are easy to lose. If the SDK login call itself throws, the background thread dies and the login callback never hears anything. The caller waits forever, and the recorded login state stays stale. Adding a friend has no way at all to tell the caller whether the request went out. The log lines glue the exception text straight onto a bare word and do not say which account was involved. Every login should end in exactly one success or failure answer. Callers who want it should be able to learn a friend request's outcome. The logs should name the account and the step that failed.

Today `login` starts a thread that first tries `DemoApplication.getInstance().register(uid, psw)`. It catches any exception there and logs it. Then, in the `finally` block, it calls `DemoApplication.getInstance().login` with an anonymous `loginCallback` whose `success` and `fail` set `isLoginSuccess` and forward to `callback1`. The register step is well guarded. The login step is not. Anything that escapes the call in `finally` escapes `run()`, so the thread ends with an uncaught exception. Neither `callback1.loginsuccess()` nor `callback1.loginfail()` is ever called, and `isLoginSuccess` keeps whatever value the previous attempt left. A caller that waits on the callback, such as a splash screen, waits forever.

The fix is to wrap the SDK login call in its own try/catch inside the `finally` block. When the call throws, the catch logs the account and the exception, sets `isLoginSuccess` to false and calls `callback1.loginfail()`. One subtlety needs care. The SDK may already have answered before it threw, for example if it calls `success()` synchronously and then something later in the same call fails. If `callback1.loginsuccess()` throws from inside the SDK's call, the same catch sees that exception too. A blind `loginfail()` in the catch would then give the caller two contradictory answers.

To prevent that, I keep an `AtomicBoolean` named `reported`, local to each login attempt. `success()`, `fail()` and the catch all go through `reported.compareAndSet(false, true)`. Only the first of them sets `isLoginSuccess` and notifies `callback1`. An atomic is the right tool, not a plain boolean array, because the SDK probably calls back on a thread of its own. The check and the set must be one step, or two threads might both see false and both notify `callback1`. The existing comment about setting the flag before notifying `callback1` stays true inside the success branch. This needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so it gets an import.

The guard has a visible side effect. If the SDK were ever to call `success()` or `fail()` twice for one login, the caller now hears only the first. Given that `callback1` is meant to report the result of one login, I consider that the intended contract, and the task states it. There is also a late-answer edge. If the SDK call throws but its request still completes later on another thread, the caller has already received `loginfail()`, and the late answer is dropped rather than contradicting it. For a one-shot result callback that is the better failure mode.

In the `fail()` branch I also log `"login failed for "+uid`. The `loginCallback.fail()` signature carries no reason, so the account name is the most useful detail available here. The register log changes from `"register Exception"+e.toString()` to a message that names the uid and says the login is still attempted. That matches what the code actually does next and keeps the existing comment accurate. For uid "bob" and a failing register, the old line is the word "register Exception" run straight into the exception text. The new line reads "register failed for bob, trying login anyway: " followed by the same exception text.

Now an example where the SDK login call throws an `IllegalStateException` for uid "bob". Under the present lines the thread dies, nothing is reported, and `isLoginSuccess` is unchanged. Under the new lines the log gets "login Exception for bob: " plus the exception text, `isLoginSuccess` becomes false, and `callback1.loginfail()` runs once. A normal successful login behaves exactly as before: `isLoginSuccess` is true, then `loginsuccess()` is called.

`addFriend` has the other gap. It catches `EaseMobException` from `EMContactManager.getInstance().addContact` and only logs it, and the existing comment even admits that the thread ends without reporting failure to the caller. There is no way for a caller to learn the outcome. I could give `addFriend` a return value, but the work happens on a new thread, so the answer has to come back through a callback, just as `login` does. I add a small callback interface next to `logincallback`, written in the same lower-case naming, with `addsuccess()` and `addfail(String reason)`. I also add a two-argument `addFriend(name, callback)` that does the work. The existing one-argument `addFriend(name)` delegates with a null callback, so current calls like `chat.addFriend(name)` compile and behave as they do today, apart from a clearer log line.

In the two-argument form the catch logs `"addFriend failed for "+name+": "+e.toString()`. It calls `callback.addfail(e.toString())` when a callback was given, and returns. When `addContact` returns normally, `callback.addsuccess()` follows. I deliberately do not widen the catch to runtime exceptions. That would change how the one-argument form behaves for current callers, who today see such an exception propagate out of the thread. The comment above `addContact` no longer claims that failure goes unreported; it keeps only its note about the fixed reason string. The string itself stays exactly as it is, since it is what the server receives.

`showChatForm`, `logout` and `chatWithA` are untouched, as are `getIntance` and the `logincallback` interface, so every existing call keeps its signature and meaning.

A test should pin down several cases. A login whose SDK call throws must produce exactly one `loginfail()` and leave `isLoginSuccess` false. A login where the SDK calls `success()` and the listener then throws must not also produce `loginfail()`. `addFriend(name, cb)` must call `addfail` with the exception text when `addContact` throws, and `addsuccess` otherwise. `addFriend(name)` must still run without a callback and without a `NullPointerException`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.easemob.chat.EMContactManager;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.exceptions.EaseMobException;
@@ -22,6 +24,13 @@
 	public interface logincallback{
 		public void loginsuccess();
 		public void loginfail();
+	}
+	/**
+	 * 添加好友结果的回调接口
+	 */
+	public interface addfriendcallback{
+		public void addsuccess();
+		public void addfail(String reason);
 	}
 	//是否登陆成功
 	boolean isLoginSuccess = false;
@@ -63,26 +72,43 @@
 					e.printStackTrace();
 					// A failed registration is only logged; the finally block still logs in, which
 					// lets an account registered earlier sign in through the same call.
-					L("register Exception"+e.toString());
+					L("register failed for "+uid+", trying login anyway: "+e.toString());
 				}finally{
 					//登陆
-					DemoApplication.getInstance().login(uid, psw,
-							new loginCallback() {
-								
-								@Override
-								public void success() {
-									// The flag is set before callback1 is notified, so a listener
-									// that reads isLoginSuccess sees the new result.
-									isLoginSuccess = true;
-									callback1.loginsuccess();
-								}
-								
-								@Override
-								public void fail() {
-									isLoginSuccess = false;
-									callback1.loginfail();
-								}
-							});
+					// reported makes sure callback1 hears exactly one answer, even when the SDK
+					// call throws after (or instead of) calling back.
+					final AtomicBoolean reported = new AtomicBoolean(false);
+					try{
+						DemoApplication.getInstance().login(uid, psw,
+								new loginCallback() {
+									
+									@Override
+									public void success() {
+										// The flag is set before callback1 is notified, so a listener
+										// that reads isLoginSuccess sees the new result.
+										if(reported.compareAndSet(false, true)){
+											isLoginSuccess = true;
+											callback1.loginsuccess();
+										}
+									}
+									
+									@Override
+									public void fail() {
+										L("login failed for "+uid);
+										if(reported.compareAndSet(false, true)){
+											isLoginSuccess = false;
+											callback1.loginfail();
+										}
+									}
+								});
+					}catch(Exception e){
+						e.printStackTrace();
+						L("login Exception for "+uid+": "+e.toString());
+						if(reported.compareAndSet(false, true)){
+							isLoginSuccess = false;
+							callback1.loginfail();
+						}
+					}
 					
 				}
 				
@@ -104,17 +130,31 @@
 	 * @param name 添加好友ID
 	 */
 	public void addFriend( final String name){
+		addFriend(name, null);
+	}
+
+	/**
+	 * 添加好友，并通过回调告知结果
+	 * @param name 添加好友ID
+	 * @param callback 结果回调，可为null；成功时调用addsuccess()，失败时调用addfail(原因)
+	 */
+	public void addFriend(final String name, final addfriendcallback callback){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 					try {
-						// The second argument is a fixed reason string sent with the request; an
-						// EaseMobException is caught and logged, so the thread ends without
-						// reporting failure to the caller.
+						// The second argument is a fixed reason string sent with the request.
 						EMContactManager.getInstance().addContact(name, "aaaaaaaaaaaa");
 					} catch (EaseMobException e) {
 						e.printStackTrace();
-						L("addFriend"+e.toString());
+						L("addFriend failed for "+name+": "+e.toString());
+						if(callback!=null){
+							callback.addfail(e.toString());
+						}
+						return;
+					}
+					if(callback!=null){
+						callback.addsuccess();
 					}
 			}
 
